Picking a start or end date in the cashier summary can crash the screen. If today's string or the stored opposite bound fails to parse, for example because that bound is still empty, the parse error is only printed and the code then reads a date that was never set. The pick should instead be refused with a short message, leaving the current range as it is.

Both branches of onDateSet follow the same pattern. They declare Date locals initialised to null and parse three strings with a MM/dd/yyyy SimpleDateFormat inside a try. The catch for ParseException only calls e.printStackTrace(). Right after the try, each branch calls getTime() on all three dates to turn them into seconds. If any parse throws, the matching local is still null, and the getTime() call throws a NullPointerException on the UI thread. That takes the activity down, all for one date pick.

This can really happen. The other bound comes from startDateFormatted or endDateFormatted with dashes swapped for slashes, and the comment only promises the MM-dd-yyyy shape once this listener has stored a value. Before the user has picked that bound, it probably holds whatever CashierSummary starts it with, and nothing guarantees that parses. The today string also depends on DateTimeUtil.getDateFromMonthStart returning exactly MM/dd/yyyy. Take an empty endDateFormatted when the start is picked. It becomes "", parse("") throws, endQueryDate stays null, and endQueryDate.getTime() crashes. Under the new code the same pick shows a toast and returns, and startDate, startDateFormatted and startDateText keep their old values.

I could keep the nullable Date locals and check each one after the try. But that adds a null test for every value and keeps the real failure, the parse, separate from where it is handled. Instead I compute the three second stamps directly inside the try, as final longs declared just before it. The catch still prints the stack trace, then shows a toast in the same style as the existing messages and returns. Java's definite-assignment rules accept this because the catch cannot complete normally, so the comparisons after the try always see assigned stamps. The Date locals disappear. The stamps keep their names and their millisecond-divided-by-1000 meaning, so the toast conditions and the accepted-date storage stay exactly as they are.

The change applies to both branches, because the end branch has the same flaw through startDateFormatted and today. The strict comparisons are unchanged. Picking today, or the same day as the opposite bound, is still accepted, so the comment about strictness stays true and moves with the declarations. A valid pick behaves exactly as before. A start of 05/03 against an end of 05/10, with today later than both, still stores 2024-05-03 and 05-03-2024 and updates the text view. The only new behaviour is the refusal toast on an unparsable input, and no saved state is touched in that case.

A test should pin down a few cases. A start pick with an empty or malformed endDateFormatted shows the new toast and leaves startDate null or unchanged without throwing. The same holds for an end pick with a bad startDateFormatted. Valid picks should still hit the existing future-date and ordering toasts at the same boundaries.

@@ -48,21 +48,21 @@
             // A date-only pattern parses to local midnight, so all three values compare by
             // calendar day.
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-            Date todayDate = null;
-            Date selectedDate = null;
-            Date endQueryDate = null;
+            // Dividing milliseconds by 1000 gives seconds; the comparisons below are strict, so
+            // picking today or the same day as the end is accepted.
+            final long todayStamp;
+            final long selectedStamp;
+            final long endStamp;
             try {
-                todayDate = simpleDateFormat.parse(today);
-                selectedDate = simpleDateFormat.parse(selectDate);
-                endQueryDate = simpleDateFormat.parse(endDate);
+                todayStamp = simpleDateFormat.parse(today).getTime() / 1000L;
+                selectedStamp = simpleDateFormat.parse(selectDate).getTime() / 1000L;
+                endStamp = simpleDateFormat.parse(endDate).getTime() / 1000L;
             } catch (ParseException e) {
                 e.printStackTrace();
+                // An unparsable date refuses the pick and leaves the range as it is.
+                Toast.makeText(summary, "日期格式有误,请重新选择!", Toast.LENGTH_SHORT).show();
+                return;
             }
-            // Dividing milliseconds by 1000 gives seconds; the comparisons below are strict, so
-            // picking today or the same day as the end is accepted.
-            final long todayStamp = todayDate.getTime() / 1000L;
-            final long selectedStamp = selectedDate.getTime() / 1000L;
-            final long endStamp = endQueryDate.getTime() / 1000L;
 
             // The start date must not be after today or after the end date.
             if (selectedStamp > todayStamp)
@@ -92,19 +92,19 @@
             final String selectDate = builder.append(DateTimeUtil.Tow_Zero(month + 1)).append("/")
                     .append(DateTimeUtil.Tow_Zero(dayOfMonth)).append("/").append(year).toString();
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-            Date todayDate = null;
-            Date startQueryDate = null;
-            Date selectedDate = null;
+            final long todayStamp;
+            final long startStamp;
+            final long selectedStamp;
             try {
-                todayDate = simpleDateFormat.parse(today);
-                startQueryDate = simpleDateFormat.parse(startDate);
-                selectedDate = simpleDateFormat.parse(selectDate);
+                todayStamp = simpleDateFormat.parse(today).getTime() / 1000L;
+                startStamp = simpleDateFormat.parse(startDate).getTime() / 1000L;
+                selectedStamp = simpleDateFormat.parse(selectDate).getTime() / 1000L;
             } catch (ParseException e) {
                 e.printStackTrace();
+                // An unparsable date refuses the pick and leaves the range as it is.
+                Toast.makeText(summary, "日期格式有误,请重新选择!", Toast.LENGTH_SHORT).show();
+                return;
             }
-            final long todayStamp = todayDate.getTime() / 1000L;
-            final long startStamp = startQueryDate.getTime() / 1000L;
-            final long selectedStamp = selectedDate.getTime() / 1000L;
 
             // An end on the same day as the start passes, since only strictly earlier ends are
             // refused.
